The persistent notification shown while the service runs in the foreground does nothing useful. Tapping it does nothing, and its only action is tied to dismissing it. It is marked ongoing, so the user can never dismiss it, and that action never runs. It also has no small icon. Depending on the platform version, a foreground notification without one is rejected or shown with a substitute icon. Tapping the notification should bring the user back to the application, reliably, even though it is launched from outside any activity. The notification should also carry a proper icon.

Today onCreate builds a PendingIntent for LoadActivity_ through the application context, with request code 0 and no flags. It stores it in clearNotifications and hands it to the builder with setDeleteIntent. The same builder sets setOngoing(true), a title of "start", a timestamp, the service category, low priority and public visibility. It never sets a content intent or a small icon. changeForeground then passes persistentNotificationBuilder.build() to startForeground whenever the persistent-events setting is on and the application is initialized.

This setup cannot work. A delete intent is sent when the user dismisses a notification, by swiping it away or clearing all. An ongoing notification is excluded from both, so the only path that would send clearNotifications is closed. The other way the notification goes away is stopForeground(true) in changeForeground or onDestroy, and that is a removal by the app itself, which does not send the delete intent either. The effect is that LoadActivity_ is never launched from the notification, and a tap on the notification does nothing because no content intent exists.

The intent itself points at an activity. That fits a tap action far better than a dismissal action, so I read the intent as right and the hook it is attached to as wrong. The fix moves it to setContentIntent. I rename the private field to openApplication so its name matches its job. The field is private, so no other code depends on it.

Moving it is not enough. The PendingIntent is created against MyApplication.getInstance(), not an activity, and the notification fires it from outside any activity stack. An activity started from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, and the intent from LoadActivity_.intent(this).get() carries no flags today. I build the intent in a small private helper that takes that same get() result and adds FLAG_ACTIVITY_NEW_TASK before it is wrapped. I add nothing like CLEAR_TOP. The goal is only that the launch works, not a change to how the activity stack behaves once the app is open. I keep the PendingIntent flags at 0 and the request code at 0 as they are now. Nothing here needs extras updated, and I do not want to change how this PendingIntent is matched against others.

The missing small icon is the other half of an unusable notification. Without setSmallIcon the built notification has icon 0. Depending on the platform version, startForeground then either rejects it or posts it with a generic substitute. I considered a dedicated drawable, but I cannot assume a resource exists. The application's own icon is always available through getApplicationInfo().icon, and it is what a user expects to see for a service of this app. If the application declares no icon, that field is 0, so the helper falls back to the platform's android.R.drawable.stat_notify_sync. That icon ships with every device and fits a service that keeps things in sync in the background.

I deliberately leave the title "start" alone. It is odd, but it is a visible text that something may depend on. Changing it is a separate decision from making the notification work. Priority, category, visibility, the when timestamp and the ongoing flag also stay as they are. changeForeground, onStartCommand, onDestroy and onBind do not change at all, so the foreground decision works exactly as before. Only the notification it posts is different.

Two examples. Take an application with an icon resource, the setting on and initialization done. Today changeForeground posts an ongoing notification with contentIntent null, deleteIntent set to the LoadActivity_ PendingIntent, and small icon 0. Tapping does nothing and the delete intent never fires. After the fix the same call posts a notification with contentIntent set, deleteIntent null, and the app's icon id as the small icon. The wrapped intent has FLAG_ACTIVITY_NEW_TASK (0x10000000) set, so a tap opens LoadActivity_ in a task. Now take an application without an icon. The small icon becomes stat_notify_sync instead of 0. With the setting off, both versions call stopForeground(true) and post nothing.

Callers are unaffected. MyApplication starts the service through createIntent and later calls getInstance().changeForeground(). Both keep their signatures and meaning. The tests build the service through Robolectric with create().startCommand(0, 1), and MessageTest also calls changeForeground. getApplicationInfo() and the new builder calls work under Robolectric, so those paths keep running.

Comments have to follow the change. The class header describes a low-priority ongoing notification, and I extend it to say the notification shows the application icon and opens the application when tapped. The comment above the PendingIntent line currently calls it a delete intent. I rewrite it to describe a content intent and to say why a delete intent would be pointless on an ongoing notification. The field gets a short doc comment for its new role.

A test should pin down the result, not the mechanics. After create(), with the setting on and the application initialized, the foreground notification should have a non-null contentIntent and a null deleteIntent. Its small icon should be non-zero. The saved intent behind the content PendingIntent should target LoadActivity_ and carry FLAG_ACTIVITY_NEW_TASK. A second case with the setting off should still leave the service out of the foreground, which guards against the foreground logic drifting.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that keeps a static reference to itself and, depending on a setting
  * and on whether the application is initialized, either runs in the foreground with a low-priority
- * ongoing notification or leaves the foreground and removes it. onCreate builds the notification
+ * ongoing notification, which shows the application icon and opens the application when tapped,
+ * or leaves the foreground and removes it. onCreate builds the notification
  * once and then calls changeForeground, which can be called again later to apply the current
  * state. Start and destroy events are passed on to the application object.
  */
@@ -28,7 +29,10 @@
      */
     private static BreezeService instance;
 
-    private PendingIntent clearNotifications;
+    /**
+     * Sent when the user taps the persistent notification; brings the user back to the application.
+     */
+    private PendingIntent openApplication;
     private NotificationCompat.Builder persistentNotificationBuilder;
 
 
@@ -40,16 +44,40 @@
         return new Intent(context, BreezeService.class);
     }
 
+    /**
+     * Intent behind the notification's content intent. It is sent from outside any activity, so the
+     * activity has to be started in a new task.
+     */
+    private Intent createOpenApplicationIntent() {
+        Intent intent = LoadActivity_.intent(this).get();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * A foreground notification needs a small icon. Uses the application icon and falls back to a
+     * platform icon when the application declares none.
+     */
+    private int getNotificationIcon() {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.stat_notify_sync;
+        }
+        return icon;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Delete intent for the notification: it launches LoadActivity_ through the application
-        // context, with request code 0 and no flags.
-        this.clearNotifications = PendingIntent.getActivity(MyApplication.getInstance(), 0, LoadActivity_.intent(this).get(), 0);
+        // Content intent for the notification: tapping it launches LoadActivity_ through the
+        // application context, with request code 0 and no PendingIntent flags. The notification is
+        // ongoing, so the user cannot dismiss it and a delete intent would never be sent.
+        this.openApplication = PendingIntent.getActivity(MyApplication.getInstance(), 0, createOpenApplicationIntent(), 0);
         persistentNotificationBuilder = new NotificationCompat.Builder(MyApplication.getInstance());
+        persistentNotificationBuilder.setSmallIcon(getNotificationIcon());
         persistentNotificationBuilder.setContentTitle("start");
-        persistentNotificationBuilder.setDeleteIntent(clearNotifications);
+        persistentNotificationBuilder.setContentIntent(openApplication);
         persistentNotificationBuilder.setOngoing(true);
         persistentNotificationBuilder.setWhen(System.currentTimeMillis());
         persistentNotificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
